The employee filter can say whether a form question has any checked answer, but not how many. A question with one checked answer looks the same as one with five. Make the number of checked answers available per question, leaving the existing per-question state unchanged.

getStateRootForm finds the question node by id under the root and asks whether any of its direct subtrees is CHECKED. That any collapses the answers to a yes or no, so the quantity is lost at the point where it could be known. A screen that wants to show "3 selected" beside a question would have to fetch the question node and walk its answers itself, repeating a rule about tree levels and FilterState that belongs in this repository.

I want a separate per-question count that returns a plain Int, with getStateRootForm derived from it. Changing what getStateRootForm returns is not an option, because EmployeesFilterInteractor passes its result straight on to its own callers. Leaving the two lookups side by side would work, but then the state and the number could drift apart if one of them later changed its idea of a selected answer. With one built on the other, CHECKED always means a count above zero. The cost is that count visits every answer where any stops at the first hit, which should hardly matter for the answers of a single question.

Take a question whose answers are CHECKED, UNCHECKED, CHECKED. Today the only result is CHECKED; afterwards the count is 2 and the state is still CHECKED. With an id that matches no question, the present code leaves through the elvis branch with UNCHECKED. Under the new code the count falls back to 0, and the state is again UNCHECKED. A question without answers also counts 0. Answers that are UNDEF or have a null state are not counted, just as they do not satisfy any today.

A test should pin the count for mixed answers, for no answers and for an unknown id, check the state beside each, and confirm that checked answers under another question do not leak in. The header comment describes how answer state is read, so it should mention the count too.

@@ -3,7 +3,8 @@
  * keyed by id and answer nodes beneath them that point back through formQuestionId. addRootForm
  * must run first, because insertOrUpdateFilterItem only attaches answers under an existing
  * question. Answers are then found by value and question id. Their state is read per answer or
- * rolled up per question, and it is cleared for one question or for the whole tree.
+ * rolled up per question, where the CHECKED ones can also be counted. State is cleared for one
+ * question or for the whole tree.
  */
 package com.elberex.myteam.screens.employees_filter.filters_repositories.repository.form
 
@@ -55,11 +56,18 @@
      * give CHECKED, while a missing question or one with no answers gives UNCHECKED.
      */
     fun getStateRootForm(id: Int?): FilterState?{
+        return if (getCheckedAnswersCount(id) > 0) FilterState.CHECKED else FilterState.UNCHECKED
+    }
+
+    /**
+     * Counts only the CHECKED answers directly under the question. A missing question or one with
+     * no answers gives 0.
+     */
+    fun getCheckedAnswersCount(id: Int?): Int {
         val rootItemNode = fetch().root().subtrees().find { it.data()?.id == id }
-        val isAnyChecked = rootItemNode?.subtrees()?.any {
+        return rootItemNode?.subtrees()?.count {
             it.data().state == FilterState.CHECKED
-        } ?: return FilterState.UNCHECKED
-        return if (isAnyChecked) FilterState.CHECKED else FilterState.UNCHECKED
+        } ?: 0
     }
 
     /**
